When the Bluetooth link to the bed is down, the remote screen only reconnects if the user presses one of the bed's keys. That touch is used up by the reconnect, so the key does nothing. People who only want the link back therefore have to press a movement key without knowing whether the bed will move. Let them tap the Bluetooth status indicator (textView1) to reconnect when the link is down, for beds controlled over Bluetooth. The prompt for a switched-off adapter and the loading message should match those of a key touch, and the keys should behave as they do now.

The Bluetooth reconnect currently lives inside handleBleRemoteTouch, between the isPressing bookkeeping and the dispatch on v.id. That handler needs a View and a MotionEvent, so the only way to start a reconnect there is to touch a key. After dispatching BleCommand.Connect the handler returns, so the touch that asked for the link never sends its own command. A user who only wants to reconnect has to pick a key and hope that the press is treated as a reconnect and not as a movement.

textView1 is the natural place for this action. createObserver already tints it from the Bluetooth link state, with color99A1A7 in the branch just before mViewModel.connected is set. It tells the user that the link is down but offers nothing to do about it. In initListener the listeners around relativeLayout2 are all touch listeners on keys, and the indicator gets none there. I still have to check that the layout does not bind a click on textView1 itself, because setOnClickListener would replace it.

The checks themselves should not be written twice. A tap needs the same two decisions as a key touch: whether the adapter is on, and whether a reconnect has to start. I move both into ensureBleLink, which returns true when the caller may go on and false when it has shown the toast or started the reconnect. The handler then becomes a single condition with a return, and the tap calls the same function. The toast text, the loading text and the 6000L argument each exist in one place for both callers.

I considered registering the fragment as the touch listener of textView1, as it is for the keys. That would send the indicator through handleBleRemoteTouch, where every event of a touch passes through the checks. The adapter toast would repeat on down and up, which the present comment already describes for keys. It would also set isPressing to true for something that is not a key, and that handler only clears the flag in the branch of a recognised id. A click listener fires once per tap, leaves isPressing alone and works with accessibility services, which trigger clicks and not raw touches.

I also considered sending the key's command automatically once the link is back. That would save the lost touch, but the finger may have left the key long before the connection is made, and a movement would then start with nobody holding anything. For a motorised bed that is the wrong trade. An explicit reconnect that never moves the bed is safer, and it leaves the keys as they are.

Take a Bluetooth bed of type 103 with the adapter on, bleConnected.value false and connection.state equal to -1. Under the present lines a touch on imageView1 shows "蓝牙重连中", dispatches Connect with the bed's device_id and 6000L, and returns, while a tap on textView1 reaches no listener set in initListener. Under the new lines the imageView1 touch has the same result, because ensureBleLink does the same work and returns false. The tap on textView1 now shows the same loading message and dispatches the same Connect, and no Write command is involved.

Now take the same bed with the adapter off. A tap shows "请先打开蓝牙保持连接" once and stops before looking at the link, since the adapter check still comes first. If the adapter is on and bleConnected.value is false but connection.state is something other than -1, ensureBleLink returns true. For a key this means that the command is still attempted, exactly as now. For the indicator it means that nothing happens, which is right because a link is probably already being set up and a second Connect would only compete with it.

The tap also has to respect the bed type. The comment on the handler says that the Bluetooth path serves types 103 and 104, so reconnectFromIndicator acts only on those two ids. For a bed of type 101 the tap does nothing and does not open a Bluetooth connection for a bed that is controlled another way. I read selectedBed.value with safe calls in that function, so a tap without a selected bed ends in the empty else branch. The existing !! in the Connect call stays, because moving it should not alter what a key touch does.

The indicator should not look actionable when there is nothing to do. setOnClickListener makes a view clickable, so next to mViewModel.connected.set(it) I set textView1.isClickable to !it. With a value of true the indicator stops being clickable, and with false it becomes clickable again. This matters mostly for screen readers, which announce clickable views as actions. If a tap does arrive while the link is up, ensureBleLink returns true and the result is ignored, so correctness does not depend on this property.

Feedback after the tap needs no new code. The comment in the lines being moved says that the loading dialog stays up until createObserver receives the next BleStatusEvent, and that this event dismisses it whether or not the link came back. Since the tap dispatches the same command, its outcome should arrive through the same event. The comments on the handler and at the top of the file do need to change, because the handler no longer runs the checks itself and the keys are no longer the only way to reconnect.

Nothing changes for code that uses the fragment. CtrlFragment creates it with RemoteNormalFragment() and keeps it in a nullable field, and AddBedJobsTest passes RemoteNormalFragment::class.java to nameTheBed. The constructor and the class name are untouched, and both new functions are private.

A test should pin down the tap in four situations: link down with state -1 on a type 103 bed dispatches exactly one Connect, adapter off shows the toast and dispatches nothing, link up dispatches nothing, and type 101 dispatches nothing. It should also confirm that a key touch with the link down still dispatches Connect and no Write, and that a tap on the indicator leaves isPressing false. Those last checks guard the extraction, which is the part most likely to disturb the keys.

@@ -2,7 +2,8 @@
  * Turns touches on the bed remote's keys into control commands, sent over Wi-Fi or Bluetooth LE
  * depending on the selected bed's type. initListener registers the fragment as the touch listener
  * of each key. onTouch picks a transport from the bed type, and the matching handler either starts
- * a reconnect or dispatches a command to the shared Wi-Fi or Bluetooth view model. createObserver
+ * a reconnect or dispatches a command to the shared Wi-Fi or Bluetooth view model. A tap on the
+ * textView1 indicator starts the Bluetooth reconnect without any key being pressed. createObserver
  * watches connection events to close the loading dialog and show one of the two failure popups
  * built in initData, and mirrors the Bluetooth link state into textView1 and mViewModel. The
  * popups are nullable, so an event that arrives before initData has run shows nothing.
@@ -72,6 +73,12 @@
         binding.relativeLayout4.setOnTouchListener(this)
         binding.relativeLayout3.setOnTouchListener(this)
         binding.relativeLayout2.setOnTouchListener(this)
+
+        // The link indicator is not a key: it takes a plain click, which fires once per tap and
+        // leaves isPressing alone.
+        binding.textView1.setOnClickListener {
+            reconnectFromIndicator()
+        }
     }
 
     override fun initData() {
@@ -106,36 +113,18 @@
         )
     }
     /**
-     * Bluetooth path, used for bed types 103 and 104. It runs three gates in order: adapter on,
-     * link up, then key dispatch. Each failing gate returns for every event action, so a release
+     * Bluetooth path, used for bed types 103 and 104. ensureBleLink checks the adapter and the
+     * link before the key is dispatched. A failed check returns for every event action, so a release
      * that arrives while Bluetooth is off or a reconnect is starting dispatches no Stop.
      */
     private fun handleBleRemoteTouch(v : View, event: MotionEvent){
         if(!isPressing){
             isPressing = true
         }
-        // Checked before the link state so that no reconnect is attempted while the adapter is
-        // off; the toast repeats for each event of the touch, down and up alike.
-        if(!BleManager.getInstance().isBluetoothOn){
-            CommonUtils.showToast("请先打开蓝牙保持连接")
-            return
-        }
-        // A reconnect starts only when the app state says disconnected and no link is under way
-        // (connection.state is -1). If only one of these holds, the command below is still attempted.
-        if(!getAppViewModel().bleConnected.value!! && BleManager.getInstance().connection.state == -1 ){
-               // The loading dialog stays up until createObserver receives the next
-               // BleStatusEvent, which dismisses it whether or not the link came back.
-               showLoading("蓝牙重连中")
-
-               // Reconnects by the selected bed's device_id, so selectedBed.value must be non-null
-               // here or !! throws. The handler returns right after, so the key's own command is
-               // not sent for this touch.
-               getBleViewModel().dispatch(
-                   BleCommand.Connect(
-                       (getAppViewModel().selectedBed.value!!).bed_info.device_id,
-                       6000L
-                   )
-               )
+        // On false the toast is already shown or the reconnect already started, so the key's own
+        // command is not sent for this touch. The toast repeats for each event of the touch, down
+        // and up alike.
+        if(!ensureBleLink()){
             return
         }
         // An id not listed below falls through with no action, and isPressing then stays true.
@@ -273,6 +262,50 @@
                     v.isPressed = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the Bluetooth keys and the link indicator. Returns true when the caller may go on,
+     * and false after asking for the adapter to be switched on or starting a reconnect.
+     */
+    private fun ensureBleLink(): Boolean {
+        // Checked before the link state so that no reconnect is attempted while the adapter is
+        // off.
+        if(!BleManager.getInstance().isBluetoothOn){
+            CommonUtils.showToast("请先打开蓝牙保持连接")
+            return false
+        }
+        // A reconnect starts only when the app state says disconnected and no link is under way
+        // (connection.state is -1). If only one of these holds, the caller still goes on.
+        if(!getAppViewModel().bleConnected.value!! && BleManager.getInstance().connection.state == -1 ){
+            // The loading dialog stays up until createObserver receives the next
+            // BleStatusEvent, which dismisses it whether or not the link came back.
+            showLoading("蓝牙重连中")
+
+            // Reconnects by the selected bed's device_id, so selectedBed.value must be non-null
+            // here or !! throws.
+            getBleViewModel().dispatch(
+                BleCommand.Connect(
+                    (getAppViewModel().selectedBed.value!!).bed_info.device_id,
+                    6000L
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tap on textView1. Only bed types 103 and 104 are controlled over Bluetooth, so any other
+     * type, or no selected bed, does nothing. No key command is ever sent from here.
+     */
+    private fun reconnectFromIndicator(){
+        when(getAppViewModel().selectedBed.value?.bed_type?.id){
+            103,104 ->{
+                ensureBleLink()
+            }
+            else ->{}
         }
     }
 
@@ -502,6 +535,9 @@
                                 R.color.color99A1A7
                             )
                         }
+                        // Tapping the indicator reconnects, so it is clickable only while the link
+                        // is down.
+                        binding.textView1.isClickable = !it
                         // Mirrors the state into the view model that initView binds to the layout.
                         mViewModel.connected.set(it)
                     }
